The exercise edit screen is fragile while it loads. If the habit-name table is locked when the screen opens, the error is swallowed and the screen then crashes. The name suggestions repeat a name once for each row that holds it, and blank names appear as empty entries. Neither query's cursor is ever closed. If the selected exercise no longer exists, an empty form opens and invites a save that matches nothing. Loading should survive a briefly locked table and offer each usable name only once. It should also release what it opens and close the screen when there is nothing to edit.

Right now onCreate does all of its loading inline. For suggestions it sets cursor to null and runs rawQuery("select * from e_habit_table") inside a try whose catch for SQLiteDatabaseLockedException is empty. It then calls cursor.moveToNext() without any check. If the database is locked at that moment, the exception is caught, cursor stays null, and the while loop throws a NullPointerException. So the catch gives no protection at all. It only moves the crash down a few lines and hides the real cause.

The same loop adds cursor.getString(1) for every row with no filtering. Two rows that share a name give two identical entries in the dropdown. A null or blank name gives an empty entry. The existing comment already says the list is cleared so that a repeated onCreate does not duplicate names, so duplicates are clearly unwanted. Duplicates that come from the table itself are still let through.

The exercise record is read by looping over queryExerciseById(AppUtils.selectedExerciseId). Each row copies columns 3, 5, 4 and 8 into the name, sets, reps and edt_duration fields. The loop also reads column 1, splits it on "-", and then never uses the result. That dead split does nothing except throw if column 1 is null. Neither this cursor nor the suggestions cursor is closed, so every time the screen opens it leaves two open cursors behind.

The loop also never notices when no row matches. AppUtils.selectedExerciseId is shared static state, so it can point at a record that has since been deleted. In that case the while loop runs zero times and the user gets four empty fields. The save listener takes the activity's exerciseDbHelper and then calls onBackPressed, which reports RESULT_OK. A save on an empty form would therefore look like it succeeded when there was nothing to update.

I plan to split the loading into two private methods, loadHabitNames and loadExercise, and keep onCreate as the place that wires views together. loadHabitNames tries the query up to MAX_LOCK_ATTEMPTS times and stops at the first cursor it gets. If every attempt hits the lock, it returns and the screen opens with no suggestions. Suggestions are a convenience, and losing them should not take down the edit screen. The method adds a name only if it is non-null, not blank after trim, and not already in habitNames. It closes the cursor in a finally block.

loadExercise keeps the existing column mapping exactly as it is, including the last-row-wins behaviour when several rows match, and I keep that comment. It drops the unused time split, closes the cursor in a finally block, and returns whether any row was seen. onCreate checks that result before it attaches the listeners. When the result is false it sets RESULT_CANCELED, calls finish, and returns. The save, delete and back listeners are never attached to a form with no backing record.

I considered other options. One is to keep the inline code and just wrap the while loop in a null check. That fixes the crash but leaves the leak and the duplicates, and onCreate keeps growing. Another is a LinkedHashSet for the suggestions. That would need a new import and a change to the public habitNames field, which other code might read as an ArrayList. A contains check on the existing list keeps the field and its type, and the lists involved are small, so the linear scan costs nothing that matters. I also considered sleeping between lock retries, but that blocks the UI thread during onCreate. A few immediate retries cover the short windows in which a writer holds the lock, and the fallback copes with longer ones.

Choosing RESULT_CANCELED over RESULT_OK for the missing-record case is deliberate. The caller most likely refreshes its list on RESULT_OK, and here nothing was changed. The normal paths are untouched: the save listener, and the delete confirmation that removes the record and calls onBackPressed, still go through onBackPressed and still return RESULT_OK. exerciseDbHelper and nameDbHelper stay open and public, because the listeners reach exerciseDbHelper after onCreate finishes.

Here are two examples. Suppose e_habit_table holds rows named "Squat", "Squat" and "" and the selected exercise exists. Today the dropdown offers "Squat", "Squat" and an empty entry. After the change it offers "Squat" once, and the four fields are filled exactly as before. Now suppose selectedExerciseId names a record that was deleted. Today the screen opens with blank fields and leaves two cursors open. After the change both cursors are closed, the activity finishes with RESULT_CANCELED, and no listener is attached. A locked table used to end in a NullPointerException. Now, if the lock lasts through every attempt, the screen opens with no suggestions and the stored values still filled in.

I also need to fix the header comment. It currently says every e_habit_table name becomes a suggestion, which will no longer be true. It should say that only distinct, non-empty names are offered and that the screen closes with RESULT_CANCELED when no row matches. The constant sits next to defaultId in the file's existing static-final style, but it is private, because nothing outside this class has a reason to read it.

A test should pin down four things: duplicate and blank names are filtered while the first occurrence order is kept; a missing id gives RESULT_CANCELED and isFinishing; a record with a null column 1 no longer throws; and a record with several matching rows still shows the last row's values. A locked-database case is harder to stage. It could be covered by holding an exclusive transaction on the same file from another connection while the activity is created, and then checking that the activity is not finishing and that the name field is still filled in.

@@ -1,7 +1,8 @@
 /*
- * Opens the exercise whose id is in AppUtils.selectedExerciseId for editing. It offers every
- * e_habit_table name as an autocomplete suggestion, copies the stored values into the four input
- * fields, and gives those fields to SaveClickListener. Delete and back taps go to
+ * Opens the exercise whose id is in AppUtils.selectedExerciseId for editing. It offers each
+ * distinct, non-empty e_habit_table name as an autocomplete suggestion, copies the stored values
+ * into the four input fields, and gives those fields to SaveClickListener. If no stored row
+ * matches the id, the screen closes with RESULT_CANCELED. Delete and back taps go to
  * ExerciseDeleteListener with modes 0 and 1.
  */
 package com.zenvovio.mychainhabittracker.exercise.activites;
@@ -36,6 +37,8 @@
     public LinearLayout backLayout;
     public TrackerDatabase nameDbHelper, exerciseDbHelper;
     public final static int defaultId = 0;
+    // How many times the suggestion query is tried while the database reports it is locked.
+    private final static int MAX_LOCK_ATTEMPTS = 3;
     public final ArrayList habitNames = new ArrayList<>();
 
     public RelativeLayout editLayout, deleteLayout;
@@ -66,33 +69,20 @@
         deleteLayout = findViewById(R.id.rel_delete);
         backLayout = findViewById(R.id.ll_back);
 
-        // Cleared first so a repeated onCreate does not duplicate names; column 1 of each row
-        // becomes a suggestion.
+        // Cleared first so a repeated onCreate does not duplicate names.
         habitNames.clear();
-        Cursor cursor = null;
-        try {
-            cursor = nameDbHelper.getReadableDatabase().rawQuery("select * from e_habit_table", null);
-        } catch (SQLiteDatabaseLockedException e) {
-        }
-        while (cursor.moveToNext()) {
-            habitNames.add(cursor.getString(1));
-        }
+        loadHabitNames();
 
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, habitNames);
         // Suggestions appear after a single typed character.
         exerciseName.setThreshold(1);
         exerciseName.setAdapter(adapter);
 
-        // If several rows match, the fields end up with the last row's values.
-        Cursor exerciseCursor = exerciseDbHelper.queryExerciseById(AppUtils.selectedExerciseId);
-        while (exerciseCursor.moveToNext()) {
-            String time = exerciseCursor.getString(1);
-            String[] timeArray = time.split("-");
-            // Column 3 fills the name, 5 the sets, 4 the reps, and 8 the edt_duration field.
-            exerciseName.setText(exerciseCursor.getString(3));
-            exerciseSets.setText(exerciseCursor.getString(5));
-            exerciseReps.setText(exerciseCursor.getString(4));
-            exerciseWeight.setText(exerciseCursor.getString(8));
+        if (!loadExercise(exerciseName, exerciseSets, exerciseReps, exerciseWeight)) {
+            // The selected record no longer exists, so there is nothing to edit or save.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // The listener gets the field views themselves rather than their current text.
@@ -100,4 +90,56 @@
         deleteLayout.setOnClickListener(new ExerciseDeleteListener(UpdateExerciseActivity.this, 0));
         backLayout.setOnClickListener(new ExerciseDeleteListener(UpdateExerciseActivity.this, 1));
     }
+
+    /**
+     * Adds column 1 of each e_habit_table row to habitNames, skipping empty and repeated names.
+     * If the database stays locked, the screen opens without suggestions instead of failing.
+     */
+    private void loadHabitNames() {
+        Cursor cursor = null;
+        for (int attempt = 0; attempt < MAX_LOCK_ATTEMPTS && cursor == null; attempt++) {
+            try {
+                cursor = nameDbHelper.getReadableDatabase().rawQuery("select * from e_habit_table", null);
+            } catch (SQLiteDatabaseLockedException e) {
+                // Another connection holds the lock; try again.
+            }
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name != null && !name.trim().isEmpty() && !habitNames.contains(name)) {
+                    habitNames.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the stored values of the selected exercise into the fields and returns whether any
+     * row matched AppUtils.selectedExerciseId.
+     */
+    private boolean loadExercise(AutoCompleteTextView exerciseName, EditText exerciseSets,
+                                 EditText exerciseReps, EditText exerciseWeight) {
+        boolean found = false;
+        Cursor exerciseCursor = exerciseDbHelper.queryExerciseById(AppUtils.selectedExerciseId);
+        try {
+            // If several rows match, the fields end up with the last row's values.
+            while (exerciseCursor.moveToNext()) {
+                // Column 3 fills the name, 5 the sets, 4 the reps, and 8 the edt_duration field.
+                exerciseName.setText(exerciseCursor.getString(3));
+                exerciseSets.setText(exerciseCursor.getString(5));
+                exerciseReps.setText(exerciseCursor.getString(4));
+                exerciseWeight.setText(exerciseCursor.getString(8));
+                found = true;
+            }
+        } finally {
+            exerciseCursor.close();
+        }
+        return found;
+    }
 }
